When a picture cannot be loaded, what the user sees depends on which loader was used. A missing or broken avatar stays as a square-cropped gray icon where a circle belongs, and the square also shows during loading. A video without an address or a readable frame leaves its cover empty. A source that is neither text nor a resource id leaves the previous picture in a reused view. Failed pictures, avatars and video covers should end on the local fallback in the shape of the real image, and unsupported sources should clear the view. Successful loads should look as they do now.

I start with what happens when a load fails, because that is where these loaders disagree. Both `loadPictures` variants and `loadCirclePictures` set a placeholder and an error drawable in their options, and then call `thumbnail` twice with local requests. The intent is readable: one local request for the loading state and one for the error state, each cut like the real image. The calls do not achieve that split.

Glide keeps a single thumbnail request per builder, so the second `thumbnail` call replaces the first. The request built from `mErrorId` therefore runs at the start of every load, and the one built from `mPlaceholderId` is never used. Nothing is tied to failure except the plain error drawable in the options, and Glide draws that one as it is, without applying the transformations. If a failed rounded picture ends up with rounded corners, it is because the local thumbnail also arrived, not because the failure was handled.

For avatars the result is plainly wrong. The main request uses `circleCrop`, but both local requests come from `loadTransform` with radius 0, which means center crop and no rounding. Take an avatar address of "". The main load fails, the thumbnail stays, and the row shows `R.mipmap.icon_avatar_gray` cropped to a square. The same square shows while a good avatar is still downloading. The evaluation and forum comment adapters both pass `item.getAvatarUrl()` straight in, so a user without an avatar is an ordinary input here.

With the new code that same "" shows the gray icon through `circleCrop` while the request is pending, and when the main load fails a second circle-cropped request for the icon takes over. The view ends on a round gray avatar. A valid address still ends on the circle-cropped download, because the options of the main request keep the same values.

Glide already has the right tool for the failure half: `error` on the request builder accepts another request and starts it only if the main one fails. I prefer it to the nested thumbnails that the present calls hint at. A thumbnail belongs to the loading phase, and chaining two of them would still leave failure to chance. A listener that sets a drawable by hand would be worse, since it would have to repeat the cropping outside Glide and deal with reused views itself.

Since three methods need the same arrangement, I put it in one private method, `loadWithFallback`, which takes the options, the request for loading and the request for failure. Keeping those two as separate parameters matters even though both pictures are gray today: `mPlaceholderId` and `mErrorId` are distinct fields, and each should be used in the phase it is named for. Each call builds two separate request objects, so neither is shared between the two roles.

The `loadPictures` variant without a radius repeats the other one with 0 in every spot where the radius goes. I let it call the four-argument method with 0 so the failure behaviour is decided once. Its options, its transformations and its local requests come out with the same values as before, which matters because the shoe and second-hand screens rely on that short form.

The round local request needs its own small builder, `loadCircleTransform`. Adding a shape flag to `loadTransform` is possible, but that method is about a radius, and a circle has none to pass. A very large radius to imitate a circle would depend on how `GlideRoundTransform` treats oversized values, which I would rather not lean on.

`loadVideo` has a different gap: it has no error drawable at all. When the frame cannot be read, Glide has nothing to draw and the cover is empty. I attach the `mErrorId` fallback there too, with the same radius of 5 as the frame, held in a local variable so the two cannot drift apart. I add no loading placeholder, because a cover that is merely slow looks acceptable now and nothing here calls for changing it.

A video address that is empty or null deserves its own branch. At present it goes straight to `getProxyUrl`, and I doubt the proxy is meant to receive it; for null it probably throws, and for "" it probably returns a local address that can only fail later. With the new lines, `url` equal to "" never reaches the proxy: the gray fallback with radius 5 is loaded into the view and the method returns. A non-empty but broken address still goes through the proxy and reaches the fallback when Glide gives up.

I notice that `loadVideo` installs its options as defaults on the request manager, so they can reach later loads from the same manager. That is a separate question from failed loads, and moving them could change how other pictures look, so I leave it. The fallback is not harmed by it, because `loadTransform` applies its own crop and rounding on top of whatever defaults exist.

`loadNetOrLocalRes` takes an `Object` and handles only `String` and `Integer`. For anything else it does nothing, which sounds harmless until the view is a recycled one. If a row showed a picture from an address and is then bound with the `Long` value 7, neither branch runs, and the earlier picture stays beside the wrong item; a load still under way could even land later. With a final branch that calls `clear` on the request manager, the pending load is cancelled and the picture that Glide put there goes away.

I choose clearing there rather than the gray fallback, because the string branch goes to `loadDrawableWithoutPlaceholder`, and its name says that no placeholder is wanted. Null takes the same path as an unsupported type. The one thing a caller could notice is that passing null no longer keeps the old picture; if some screen depends on that, it still has to be checked, but it would be an odd thing to rely on. An image set directly on the view, without Glide, is not touched by `clear`.

Tests should pin the end state, not the chain of calls. An empty avatar address should leave transparent corners, and a slow one should show the round icon meanwhile. A failing picture with radius 5 should end on the rounded gray, and the short form should match radius 0. A video with "" should never ask the proxy, and one with an unreadable file should still get the gray cover. Finally, a view loaded from a string and then given a `Long` should be empty, while `String` and `Integer` sources should load as they do now.

@@ -2,14 +2,15 @@
  * Loads images into ImageViews through Glide from URLs, drawable resource ids, bitmaps and video
  * frames, using one lazily created shared instance. Most methods build a request, may apply
  * center-crop followed by GlideRoundTransform with a caller radius, and pass it to into. The
- * placeholder variants also attach thumbnail requests built by loadTransform, so the local
- * drawable gets the same shape as the final image.
+ * placeholder variants attach one local request as the thumbnail and another that starts when the
+ * load fails, both cut to the same shape as the final image.
  */
 package com.example.xindongjia.utils.pic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -60,41 +61,31 @@
     public void loadPictures(Context context, ImageView imageView, String url, int radius) {
         // CenterCrop runs before the rounding transform, so the corners are cut on the already
         // cropped image that fills the view.
-        Glide.with(context).load(url).apply( //占位符
-                new RequestOptions()
+        loadWithFallback(context, imageView, url,
+                new RequestOptions() //占位符
                         .placeholder(mPlaceholderId)
                         .error(mErrorId)
                         .centerCrop()
-                        .transforms(new CenterCrop(), new GlideRoundTransform(radius, 0))
-        ).thumbnail(loadTransform(imageView.getContext(), mPlaceholderId, radius)
-        ).thumbnail(loadTransform(imageView.getContext(), mErrorId, radius)
-        ).into(imageView);
+                        .transforms(new CenterCrop(), new GlideRoundTransform(radius, 0)),
+                loadTransform(imageView.getContext(), mPlaceholderId, radius),
+                loadTransform(imageView.getContext(), mErrorId, radius));
     }
 
     public void loadPictures(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).apply( //占位符
-                new RequestOptions()
-                        .placeholder(mPlaceholderId)
-                        .error(mErrorId)
-                        .centerCrop()
-                        .transforms(new CenterCrop(), new GlideRoundTransform(0, 0))
-        ).thumbnail(loadTransform(imageView.getContext(), mPlaceholderId, 0)
-        ).thumbnail(loadTransform(imageView.getContext(), mErrorId, 0)
-        ).into(imageView);
+        loadPictures(context, imageView, url, 0);
     }
 
     /**
      * Uses circle crop, with the gray avatar icon as placeholder, error and thumbnail source.
      */
     public void loadCirclePictures(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).apply( //占位符
-                new RequestOptions()
+        loadWithFallback(context, imageView, url,
+                new RequestOptions() //占位符
                         .placeholder(R.mipmap.icon_avatar_gray)
                         .error(R.mipmap.icon_avatar_gray)
-                        .circleCrop()
-        ).thumbnail(loadTransform(imageView.getContext(), R.mipmap.icon_avatar_gray, 0)
-        ).thumbnail(loadTransform(imageView.getContext(), R.mipmap.icon_avatar_gray, 0)
-        ).into(imageView);
+                        .circleCrop(),
+                loadCircleTransform(imageView.getContext(), R.mipmap.icon_avatar_gray),
+                loadCircleTransform(imageView.getContext(), R.mipmap.icon_avatar_gray));
     }
 
     /*
@@ -108,11 +99,14 @@
     //加载动态的本地图片和网络图片
     public void loadNetOrLocalRes(Context context, ImageView imageView,Object url) {
         // Chooses by runtime type: a String is loaded as a URL and an Integer as a drawable
-        // resource id; any other type, or null, loads nothing.
+        // resource id; any other type, or null, loads nothing and clears the view, so a reused
+        // view does not keep the picture of its previous item.
         if (url instanceof String){
             loadDrawableWithoutPlaceholder(context, imageView, (String) url);
         }else if (url instanceof Integer){
             loadDrawable(context, imageView, (int) url);
+        }else {
+            Glide.with(context).clear(imageView);
         }
     }
 
@@ -143,8 +137,32 @@
     }
 
     /**
+     * Loads the URL with one local request shown while it is pending and another that starts only
+     * when it fails. Glide does not transform the placeholder and error drawables of the options,
+     * so both local requests have to bring the shape of the final image themselves.
+     */
+    private void loadWithFallback(Context context, ImageView imageView, String url, RequestOptions options,
+                                  RequestBuilder<Drawable> loading, RequestBuilder<Drawable> failed) {
+        Glide.with(context).load(url).apply(options)
+                .thumbnail(loading)
+                .error(failed)
+                .into(imageView);
+    }
+
+    /**
+     * Builds a request for a local drawable cut to a circle, the counterpart of loadTransform for
+     * circle-cropped images.
+     */
+    private RequestBuilder<Drawable> loadCircleTransform(Context context, @DrawableRes int placeholder) {
+        return Glide.with(context).load(placeholder).apply(
+                new RequestOptions()
+                        .circleCrop()
+        );
+    }
+
+    /**
      * Builds a request for a local drawable with the same crop and rounding as the main image; it
-     * is used as a thumbnail so the placeholder shows in a matching shape.
+     * is used while the image loads and after a failed load, so both show in a matching shape.
      */
     private RequestBuilder<Drawable> loadTransform(Context context, @DrawableRes int placeholder, int radius) {
         return Glide.with(context).load(placeholder).apply(
@@ -155,15 +173,24 @@
     }
 
     public void loadVideo(Context context, ImageView homeVideoItem, String url) {
+        // The frame and its fallback share one radius, so a failed cover keeps the same corners.
+        int radius = 5;
+        // Without a URL there is nothing to proxy, so only the fallback is loaded.
+        if (TextUtils.isEmpty(url)) {
+            loadTransform(homeVideoItem.getContext(), mErrorId, radius).into(homeVideoItem);
+            return;
+        }
         // The URL goes through the proxy object from MineApp, and Glide loads the proxied URL.
         String proxyUrl = MineApp.getProxy(context).getProxyUrl(url);
         // frame takes microseconds, so 1000000 picks the frame at one second; these options are
         // set as defaults on the request manager, not only on this request.
         Glide.with(context).setDefaultRequestOptions(
                 new RequestOptions()
-                        .transform(new GlideRoundTransform(5, 0))
+                        .transform(new GlideRoundTransform(radius, 0))
                         .frame(1000000)
-        ).load(proxyUrl).into(homeVideoItem);
+        ).load(proxyUrl
+        ).error(loadTransform(homeVideoItem.getContext(), mErrorId, radius)
+        ).into(homeVideoItem);
     }
 
 }
